Device archives are always written to a device_archive folder under the server's working directory. Operators cannot send them anywhere else, for example to a larger volume or a retained log location. When the working directory is read-only or small, the archive step fails and decommissioned records pile up in the database.

A configuration setting should choose the archive directory. It should accept absolute or relative paths, and leaving it unset should keep today's location. Embedding code and tests need a way to set the directory directly. If the directory is unusable, the failure should say why.

Today `archiveDeviceRecords` selects the devices older than the cutoff and asks `getArchiveFileWriter` for a writer. It appends one line per device and then deletes the same records from the database. `getArchiveFileWriter` builds both the folder and the file by concatenating `System.getProperty("user.dir")` with the literal `"/device_archive/"`. The file name is `archive_` plus the day formatted as `yyyy-MM-dd`. Nothing in the path can be configured. The archive location is fixed to wherever the server process happened to be started.

That matters because this is the only copy of the data. Once the write succeeds, the rows are deleted. If the working directory is on a small or read-only filesystem, `folder.mkdirs()` fails silently, because its result is ignored. `new FileWriter(file)` then throws `FileNotFoundException`. The catch block logs the message and returns, so the records stay in the database and nothing is lost. But the archive never happens, and the log says nothing about the directory being the problem. Operators have no way to send the archive somewhere more suitable.

The class already reads its settings through `getProperty`, which consults `RalsalorConfiguration` on every call. It uses `wl.device.*` names such as `wl.device.decommission.when` and `wl.device.archiveDecommissioned.when`. The natural fit is another property in the same family, `wl.device.archive.directory`, held in a constant next to `ACCESS_MANAGEMENT`. I also add a constant for the default folder name, so the literal `device_archive` lives in one place.

I resolve the directory in one method, `getArchiveDirectory()`, which returns a `File`. It looks at three sources in order. The first is a value set programmatically through a new `setArchiveDirectory(String)`. Next comes the configured property, read each time. Last comes the fallback of `device_archive` under `user.dir`. The programmatic override follows `setDeviceTrackingEnabled`, which already lets code such as the JMX device-management test replace a configuration-derived value. Passing null to the setter returns to the configured value. That lets a test restore the previous state the same way it restores the tracking flag.

I read the property with a null default rather than an empty-string default. This keeps "absent" and "present but blank" as distinct cases that I handle explicitly. Both fall back to the old location. I trim the value, because property files often carry trailing whitespace, and a path with a stray trailing space would quietly create a differently named folder. An absolute path is used as is. A relative one is resolved against `user.dir` explicitly, rather than left to whatever `File` does later. That way the resolved absolute path can be logged and reported. The method is public so administrative code can show operators where archives land. It cannot carry `@Override`, because the service interface does not declare it, and I am not widening that interface for this.

Reading the property on every call, instead of caching it at construction like `deviceTrackingEnabled`, is deliberate. Archiving runs rarely and already re-reads its thresholds through `getProperty`. A changed directory then takes effect at the next run without a restart. The per-call lookup costs nothing noticeable here.

Inside `getArchiveFileWriter`, the resolved folder replaces both concatenations. The file becomes `new File(folder, "archive_" + fileSuffix)`. This yields the same path as before when the default applies. The old folder string ended in a slash and the file string joined folder, slash and name, which is the same thing `File(parent, child)` produces. The debug line that printed `user.dir` under a "home" label now prints the actual archive directory, which is what anyone reading it wants to know.

The creation branch gets two explicit checks. If the folder path exists but is not a directory, for example a stray file named like the configured folder, I throw an `IOException` naming that path. If the folder does not exist and `mkdirs()` returns false, I throw an `IOException` saying it could not be created. Both reach the existing catch in `archiveDeviceRecords`. That catch logs `e.getMessage()` and returns before the delete. The data-safety behaviour is exactly what a `FileNotFoundException` gave before; only the logged reason is clearer. I do not add a fallback to the working directory on failure. Silently writing somewhere the operator did not choose would make archives hard to find, and leaving the rows in the database is the safe outcome.

The append branch is untouched. If today's file already exists in the chosen folder, it is opened with `FileWriter(file, true)` as before. Repeated runs on the same day still accumulate in one file per directory. If the directory setting changes mid-day, the next run starts a new file in the new location. That follows from the per-day naming and seems right.

Several comments become false and need mending. The javadoc of `archiveDeviceRecords` says the file goes "under the working directory". The comment in the creation branch says it "Creates device_archive under the working directory". Both now describe the resolved archive directory. The comment about one file per calendar day stays true, as does the comment on the IOException path in `archiveDeviceRecords`, which still keeps records in the database.

Take a run where `user.dir` is `/opt/server`, the date formats as `2024-05-03`, and the property is absent. Today the writer targets `/opt/server/device_archive/archive_2024-05-03`. With the new lines, `getArchiveDirectory()` returns `/opt/server/device_archive` and the file is the same `/opt/server/device_archive/archive_2024-05-03`. Nothing changes for existing installations. A blank property value, say two spaces, gives the same result.

Now set `wl.device.archive.directory` to `logs/devices`. Today the setting is ignored and the path is unchanged. With the new lines, the relative value resolves to `/opt/server/logs/devices`, and the file is `/opt/server/logs/devices/archive_2024-05-03`, with the parents created if missing. With `/var/archive/devices` the file becomes `/var/archive/devices/archive_2024-05-03`. If `/var/archive/devices` turns out to be a regular file, the run logs "Device archive location is not a directory: /var/archive/devices" and the devices stay in the database.

Callers are unaffected in their existing usage. The JMX test calls `setDeviceTrackingEnabled`, `logDeviceInfo`, `updateFriendlyNameByDeviceId`, `saveInternalUserId` and `saveGadgetDeviceAssociation`, none of which touch archiving. The friendly-name handler reads through `getDeviceDAO()`, which is unchanged. No existing signature changes, no interface method changes, and the archive line format is untouched, so anything parsing those files keeps working.

A test should pin down several cases. With no property and no override, the directory equals `new File(user.dir, "device_archive")`. A relative configured value resolves under `user.dir`, and an absolute one is returned unchanged. Surrounding whitespace is trimmed. The override beats the property, and setting it back to null restores the property. In an archiving test, pointing the override at a temporary folder should produce `archive_<today>` there. Pointing it at an existing regular file should leave the device rows in place, because the delete is skipped.

@@ -52,6 +52,15 @@
 
     private static final String ACCESS_MANAGEMENT = "wl.device.enableAccessManagement";
 
+    /**
+     * Directory that receives the daily device archive files. A relative value is resolved
+     * against the working directory of the server; when absent or blank the archives go to
+     * device_archive under the working directory.
+     */
+    private static final String ARCHIVE_DIRECTORY = "wl.device.archive.directory";
+
+    private static final String DEFAULT_ARCHIVE_FOLDER = "device_archive";
+
     private final String DEFAULT_DAYS = "90";
 
 
@@ -67,6 +76,9 @@
 
     //device tracking flag
     private boolean deviceTrackingEnabled = false;
+
+    //archive directory set programmatically, takes precedence over the configuration when not null
+    private String archiveDirectory = null;
 
     public PlatformUsageServiceImpl()
     {
@@ -358,7 +370,8 @@
     }
     /**
      * Writes the device records returned for the given number of days to an archive file
-     * under the working directory, then deletes those records from the database.
+     * in the archive directory returned by getArchiveDirectory, then deletes those records
+     * from the database.
      * @param numberOfDays
      */
     @Override
@@ -428,7 +441,10 @@
     	
     	final String methodName = "getArchiveFile";
     	
-    	logger.debug(methodName, "ralsalor home where device archives are stored :" +  System.getProperty("user.dir"));
+    	//resolve the directory the archives are stored in
+    	File folder = getArchiveDirectory();
+    	
+    	logger.debug(methodName, "directory where device archives are stored :" + folder.getAbsolutePath());
     	
     	//get date
     	Date date = new Date();
@@ -441,10 +457,8 @@
     	String fileSuffix = dateFormatter.format(date);
 
     	
-    	File folder = new File(System.getProperty("user.dir") + "/device_archive/");
-        
     	//check if archive for this date exists
-    	File file = new File( System.getProperty("user.dir") + "/device_archive/" +"archive_"+fileSuffix);
+    	File file = new File(folder, "archive_" + fileSuffix);
     	
     	//if the archive exists, open the existing archive to append archive content to the existing one
     	if(file.exists()){
@@ -457,11 +471,54 @@
     	//create the new archive
     	else{
     		
-    		// Creates device_archive under the working directory the first time a file is written
-    		// there.
-    		folder.mkdirs();
+    		// Creates the archive directory, with any missing parents, the first time a file is
+    		// written there. A path that exists but is not a directory, or that cannot be created,
+    		// fails with an IOException so the caller keeps the records in the database.
+    		if (folder.exists() && !folder.isDirectory()) {
+    			throw new IOException("Device archive location is not a directory: " + folder.getAbsolutePath());
+    		}
+    		if (!folder.exists() && !folder.mkdirs()) {
+    			throw new IOException("Unable to create device archive directory: " + folder.getAbsolutePath());
+    		}
     		return new FileWriter(file);
     	}
+    }
+
+    /**
+     * Returns the directory that receives the daily device archive files.
+     * A directory set with setArchiveDirectory wins; otherwise the wl.device.archive.directory
+     * property is used, read again on every call. Surrounding whitespace is ignored, a relative
+     * path is resolved against the working directory, and a missing or blank value gives
+     * device_archive under the working directory.
+     */
+    public File getArchiveDirectory() {
+
+        String configured = archiveDirectory;
+        if (configured == null) {
+            configured = getProperty(ARCHIVE_DIRECTORY, null);
+        }
+
+        String workingDirectory = System.getProperty("user.dir");
+
+        if (configured == null || configured.trim().length() == 0) {
+            return new File(workingDirectory, DEFAULT_ARCHIVE_FOLDER);
+        }
+
+        configured = configured.trim();
+        File directory = new File(configured);
+        if (!directory.isAbsolute()) {
+            directory = new File(workingDirectory, configured);
+        }
+        return directory;
+    }
+
+    /**
+     * Replaces the archive directory taken from configuration. Passing null returns to the
+     * configured value.
+     * @param archiveDirectory
+     */
+    public void setArchiveDirectory(String archiveDirectory) {
+        this.archiveDirectory = archiveDirectory;
     }
 
 
